A user who leaves the customization page without finishing is not sent there again while the same account stays in use and the process lives. Callers should be able to set an optional waiting time, after which the next customization check may open the page again for that user. If no waiting time is set, the page must open exactly as often as it does today.

When the page is opened from MainActivity, customPageOpened becomes true. checkCustomization sets it back to false only when userId differs from lastUserId. The file's opening comment states the result: the shared fields live across calls, so one user is not sent to the page again. That suits somebody who completes the page, because the cached flag or stored profile then stops the check anyway. Somebody who backs out still counts as not customized, yet gets no second prompt until the account changes or the process restarts.

The cause is that customPageOpened records that the page was opened, but not when. I keep the flag and store the opening time beside it in pageOpenedAt. A public reopenIntervalMillis lets the app choose the wait. The flag is cleared in checkCustomization, in the same condition that handles a change of user, so an expired wait gives the same fresh chance as a new account. The alternative is to test the time just before navigation. I prefer the earlier place because the cleared flag survives: if the wait has expired but the current screen is not MainActivity, a later check can still open the page. The coroutine's own decision about who is customized needs no change.

Take user "u1", whose page is opened at clock value 1000000, and a check at 87400000. Today userId equals lastUserId, so customPageOpened stays true and the page is not opened again. With reopenIntervalMillis set to 86400000, the elapsed time is exactly 86400000, isReopenDue returns true and the flag is cleared. One millisecond earlier it returns false and the flag stays true. With the default of 0, isReopenDue returns false before it reads the clock, so the condition depends on the user id alone, as it does now.

I use System.currentTimeMillis because it keeps counting while the device sleeps, which System.nanoTime does not promise on Android. The price is that the user can change the clock. If it is set back, the elapsed time is negative, and I treat that as due, since otherwise the wait could last far longer than intended. I write pageOpenedAt before customPageOpened, so the code does not set the flag while the time still belongs to an earlier opening. Nothing here schedules a prompt: the interval matters only when checkCustomization runs, which MainActivity and MineModuleServiceImpl already trigger. Their calls stay valid because the signature does not change.

The opening comment says that customPageOpened is cleared when the user changes, so it has to mention the interval as well. Tests should pin down that the default never clears the flag for the same user, that the exact boundary clears it and one millisecond less does not, and that a clock set back counts as due. A change of user must still clear the flag whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a logged-in user still has to be sent to the customization page, and opens it
  * from the main screen. checkCustomization records the user id, clearing customPageOpened when the
- * user changes, then launches customizationCheckCoroutine. That coroutine stops for users whose
+ * user changes or reopenIntervalMillis has passed since the page was opened, then launches
+ * customizationCheckCoroutine. That coroutine stops for users whose
  * cached flag or stored profile shows them as customized. Otherwise it sets needsCustomization,
  * and when the app is in the foreground on MainActivity it marks the page opened, clears the flag
  * and navigates. The shared fields live across calls, so one user is not sent to the page again
@@ -33,6 +34,28 @@
     var lastUserId: String = ""
 
     /**
+     * How long, in milliseconds, after the page was opened the same user may be sent there again.
+     * Zero or less, the default, allows no second opening until the user changes. The time is only
+     * looked at when checkCustomization runs.
+     */
+    @JvmField
+    var reopenIntervalMillis: Long = 0L
+
+    /**
+     * Wall-clock time of the last opening; meaningful only while customPageOpened is true.
+     */
+    internal var pageOpenedAt: Long = 0L
+
+    private fun isReopenDue(): Boolean {
+        if (!customPageOpened || reopenIntervalMillis <= 0L) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - pageOpenedAt
+        // A negative value means the clock was set back, so the wait can no longer be measured.
+        return elapsed < 0L || elapsed >= reopenIntervalMillis
+    }
+
+    /**
      * 检查定制信息
      */
     @JvmStatic
@@ -41,7 +64,7 @@
         if (accountVo.isLogin()) {
             val userId = AccountUtils.getAccountModelUserId(accountVo)
             if (userId != null) {
-                if (userId != lastUserId) {
+                if (userId != lastUserId || isReopenDue()) {
                     customPageOpened = false
                 }
                 lastUserId = userId
@@ -103,6 +126,7 @@
             // Only an AppCompatActivity whose simple class name is MainActivity triggers
             // navigation; any other screen leaves needsCustomization true.
             if (activityName == "MainActivity" ) {
+                CustomizationLogic.pageOpenedAt = System.currentTimeMillis()
                 CustomizationLogic.customPageOpened = true
                 AppLogger.info(TAG, "jumpToCustomPage")
                 CustomizationLogic.needsCustomization = false
